With Geo-Bypass on, WireGuard and AWG traffic goes through the bridge, but the settings text handed to it silently drops two ordinary peer options: PresharedKey and PersistentKeepalive. A peer that requires a preshared key cannot complete a handshake that way, and idle tunnels behind NAT lose the keepalive their config asks for. The bridge should receive both when the config sets them, taken from the same peer as the public key and endpoint. A preshared key that cannot be decoded should stop the bridge from starting; an unusable keepalive should be logged and ignored. Configs with neither option must produce the same text as today.

buildUapiForBridge reads a WireGuard-style INI into a map called values and then picks out the entries it knows by name. For the peer, those are PublicKey, Endpoint and AllowedIPs. The loop stores any line with a key before the '=', so a PresharedKey or PersistentKeepalive line does land in the map, but none of the lookups around the endpoint asks for it. The text that comes out goes from public_key straight to endpoint and then to the allowed addresses, and nothing records that two settings were left behind.

The consequences differ. A server that has a preshared key configured for this peer mixes it into the handshake, so a client that does not send the matching one gets no session at all, and the user sees a tunnel that never carries traffic. A missing keepalive is milder: the tunnel comes up, but a NAT mapping can expire while it is idle, and inbound packets stop until the phone sends something. Both are settings the user or provider put in the config on purpose, so dropping them without a word is the real gap.

The output already uses the key names of the WireGuard userspace configuration format, such as private_key and public_key in hex. In that format the two missing settings are preshared_key, also in hex, and persistent_keepalive_interval, in seconds. The bridge probably accepts both, since it takes the others under their standard names, but that should be confirmed on a device against a peer that demands a preshared key. Both lines have to follow public_key, because that key opens the peer they apply to. I put the preshared key directly after it and the interval after the endpoint.

Multiple peers need care. The map keeps the last value for a repeated key, so with two peers the last PublicKey and Endpoint win. That is fine for keys every peer has, but the new ones are optional. If the first peer has a PresharedKey and the second does not, a plain lookup would pair the second peer's public key with the first peer's preshared key, and the handshake would fail for a config that produces usable text today. So I clear those two entries whenever a [Peer] header starts, and whatever remains at the end belongs to the last peer.

I considered building a separate peer record per section and writing all of them out. That would be a fuller parser, but it would change the text for every config with several peers, and it is a different decision from honouring two ignored options. Clearing two optional keys leaves PublicKey, Endpoint and AllowedIPs resolving as they do now, including the case where a later peer has no AllowedIPs and keeps the earlier value.

For the preshared key I reuse base64ToHex. The neighbouring comment already says a key that fails to decode yields null so the bridge does not start with half a config, and I want the same here: silently leaving out a broken preshared key would bring back the failure I am removing. This is a visible difference, because a config with such a key gets text today and will get null. An empty value counts as not set, otherwise a bare "PresharedKey =" would emit an empty hex field. A value that decodes to the wrong length is passed on, just as it is for the private and public keys.

The keepalive is not essential to a working tunnel, so a bad value should not cost the user the connection. A small helper, parseKeepalive, returns the seconds, or 0 when there is nothing to pass on. WireGuard configs may write "off", so that means 0 as well. The interval is a 16-bit number, so anything outside 0 to 65535, or not a number, is logged and ignored. The line is only written for values above 0, which means an explicit 0 or "off" leaves the text as it is now.

Take a single peer with a valid 32-byte PresharedKey and "PersistentKeepalive = 25". The present lines write the public key, the endpoint and the allowed addresses, and neither extra value appears. The new lines write preshared_key with 64 hex digits between public_key and endpoint, and persistent_keepalive_interval=25 after the endpoint. With "PersistentKeepalive = 70000" the preshared key is still written, the interval is left out, and the log names the rejected value.

The function keeps its signature, and SingboxVpnService calls it with one prepared config string, so that call still compiles. Its nullable result already exists for missing keys, so a null for a bad preshared key is probably handled there like the others. The preshared key itself must never reach the log; the only new message concerns the keepalive.

A test should pin down the exact text for a config with both options, and the unchanged text for one with neither. It should also cover two peers where only the first has the options, expecting neither in the output, and "off", 0, 65535, 65536 and a word as keepalive values. An undecodable preshared key should give null. Because decoding goes through Android's Base64, these cases probably need an instrumented or Robolectric run.

@@ -521,12 +521,17 @@
     /**
      * Turns a WireGuard-style INI config into the key=value text passed to
      * the AWG bridge. Keys are converted from base64 to hex. Returns null
-     * when the config is blank or a key or the endpoint is missing.
+     * when the config is blank, when the private key, the public key or the
+     * endpoint is missing, or when any key fails to decode.
+     *
+     * PresharedKey and PersistentKeepalive are optional and only passed on
+     * when the config sets them.
      */
     internal fun buildUapiForBridge(iniConfig: String): String? {
         // Keys are split at the first '=', so base64 padding in values survives. A key seen twice
-        // keeps its last value, so with several peers the last PublicKey and Endpoint win. Section
-        // headers, comments and lines without a key before '=' are skipped.
+        // keeps its last value, so with several peers the last PublicKey and Endpoint win. Comments
+        // and lines without a key before '=' are skipped, and so are section headers, except that
+        // [Peer] also forgets the optional keys of the peer before it.
         if (iniConfig.isBlank()) {
             logUtil.setLog("buildUapiForBridge: iniConfig is empty; cannot start bridge")
             return null
@@ -534,6 +539,11 @@
         val values = LinkedHashMap<String, String>()
         for (rawLine in iniConfig.lineSequence()) {
             val line = rawLine.trim()
+            if (line.equals("[Peer]", ignoreCase = true)) {
+                // The last peer may lack these, and must not inherit them from an earlier one.
+                values.remove("PresharedKey")
+                values.remove("PersistentKeepalive")
+            }
             if (line.isEmpty() || line.startsWith("[") || line.startsWith("#")) continue
             val eq = line.indexOf('=')
             if (eq > 0) {
@@ -544,8 +554,14 @@
         // config.
         val privateKeyHex = values["PrivateKey"]?.let { base64ToHex(it) } ?: return null
         val publicKeyHex = values["PublicKey"]?.let { base64ToHex(it) } ?: return null
+        // Absent or empty means the peer uses no preshared key. One that is set but does not
+        // decode yields null like the keys above, since the handshake could not succeed without it.
+        val presharedKeyHex = values["PresharedKey"]
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { base64ToHex(it) ?: return null }
         val endpoint = values["Endpoint"] ?: return null
         val allowedIps = values["AllowedIPs"] ?: "0.0.0.0/0"
+        val keepaliveSeconds = parseKeepalive(values["PersistentKeepalive"])
 
         // AmneziaWG obfuscation parameters, passed on lowercased
         val obfuscation = buildString {
@@ -569,9 +585,20 @@
             append("public_key=")
             append(publicKeyHex)
             append('\n')
+            // Everything after public_key applies to that peer, so the optional keys go below it.
+            if (presharedKeyHex != null) {
+                append("preshared_key=")
+                append(presharedKeyHex)
+                append('\n')
+            }
             append("endpoint=")
             append(endpoint)
             append('\n')
+            if (keepaliveSeconds > 0) {
+                append("persistent_keepalive_interval=")
+                append(keepaliveSeconds)
+                append('\n')
+            }
             allowedIps.split(',')
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
@@ -581,6 +608,22 @@
                     append('\n')
                 }
         }
+    }
+
+    /**
+     * Seconds from a PersistentKeepalive value, or 0 when there is nothing to
+     * pass on: the value is absent, empty, "off" or 0, or it is unusable. An
+     * unusable value is logged and does not stop the bridge.
+     */
+    private fun parseKeepalive(value: String?): Int {
+        if (value.isNullOrEmpty() || value.equals("off", ignoreCase = true)) return 0
+        val seconds = value.toIntOrNull()
+        // The interval is a 16-bit number of seconds.
+        if (seconds == null || seconds !in 0..65_535) {
+            logUtil.setLog("buildUapiForBridge: invalid PersistentKeepalive '$value' — ignoring it")
+            return 0
+        }
+        return seconds
     }
 
     /** First IPv4 entry of the `Address` line of the INI config, or null. */
